When an outside-host override is configured, the code that applies it to a new HTTP client is hard to follow. One method reads the setting, decides routes and restores the Host header, with the last two written inline several levels deep. It also hands back the very client it was given, which suggests it might return a different one. Please restructure it so that the setup, the routing rule and the Host header rule can each be read separately. Routing, headers, timeouts and what callers receive must stay exactly as they are.

The method sendOutsideHostsToStandIn does three jobs at once. It reads orbitshare.outsideHost and gives up early if that is empty, it installs a route planner, and it installs a request interceptor. The planner and the interceptor are both anonymous classes written in the argument position of a call on the client, so the short sequence of setup steps is buried under the bodies of two unrelated rules.

The interceptor is the worst of it. Its body unwraps a RequestWrapper with a conditional expression, tests for HttpUriRequest, pulls out the URI, tests the host name and only then sets the header, all inside a method inside an anonymous class inside a call. The closing line carries a trailing index 0 that matters, because it puts the interceptor first, yet it sits a long way from the call it belongs to.

The return value is a smaller awkwardness. The method returns client on both paths, and it is always the same object that came in. createHttpClient wraps its new DefaultHttpClient in that call and returns the result, which reads as though a decorated or replaced client might come back. In fact the client is only modified in place.

I give each rule a private nested class of its own. StandInRoutePlanner holds the stand-in host and the previous planner as final fields and decides the route. OriginalHostInterceptor decides the Host header. What is left in sendOutsideHostsToStandIn is one call for each, with the existing comments directly above them, and the 0 now stands on the same line as the interceptor it positions.

An obvious alternative is to fold both rules into one class implementing both interfaces, since both ask isNamedOutsideHost. I decide against it because they ask about different things: the planner looks at the target's host name, while the interceptor looks at the URI of the original request. Those may differ when a request is rewritten, and merging them would invite someone to treat them as one value. Keeping them apart and sharing only the predicate is more honest.

Inside the interceptor I separate finding the name from using it. A helper, originalHost, unwraps the request and returns the host of its URI, or null if the original is not an HttpUriRequest. The process method then has a single condition. This leans on isNamedOutsideHost answering false for null. The present code already passes it uri.getHost(), which is null for a URI with no host part, so null is an input it has to accept today; I still confirm that guard before relying on it for the second case.

Take a request to a host named storage with the setting present. Today the planner sees the target name storage, which is not made only of digits and dots and has no colon, so it returns a route to standIn, and the interceptor sets Host to storage. In the new form determineRoute makes the same test and returns the same new HttpRoute(standIn), while originalHost returns storage and process sets the same header value. A port in the URI is left out of the header in both forms, since both use getHost alone.

Now take a target of 127.0.0.1. It matches the digits-and-dots pattern, so isNamedOutsideHost is false. Today the call goes to planner.determineRoute with the same target, request and context, and the Host header is left alone. Afterwards the call goes to previous.determineRoute with those same three arguments, and process again does nothing. An HttpException from the previous planner still passes straight through.

Order of evaluation deserves a moment's care. The previous planner has to be fetched before the new one is installed, otherwise the new planner would delegate to itself. With client.getRoutePlanner() written as a constructor argument, Java evaluates it before setRoutePlanner runs, so the field holds the client's earlier planner, as the local variable does now. The setting is also still read each time a client is set up, so a value changed between two clients keeps taking effect on the later one.

sendOutsideHostsToStandIn becomes void, and createHttpClient names its client, passes it in for setup and returns it. The method is private, so no other class can depend on its return type. Callers such as the download, transfer and cloud request classes go through getInstance().createHttpClient() and assign a DefaultHttpClient, and that signature is untouched. With the URI local gone, the java.net.URI import has no remaining purpose and goes too.

No behaviour is meant to change, so no new test is strictly required. The program already has a routing test that fetches a URL through a client from this factory and returns the body. What such a test should pin down is that a named host reaches the stand-in with its original name in the Host header, that a numeric target keeps its own route and header, and that an empty setting leaves the client without either rule. The last case is the cheapest to forget, because the early exit now returns nothing and createHttpClient alone is responsible for handing the client back.

@@ -6,8 +6,6 @@
  * previous planner.
  */
 package link.util.system;
-
-import java.net.URI;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -43,37 +41,18 @@
 		return !host.matches("[0-9.]+") && host.indexOf(':') < 0;
 	}
 
-	private static DefaultHttpClient sendOutsideHostsToStandIn(DefaultHttpClient client) {
+	private static void sendOutsideHostsToStandIn(DefaultHttpClient client) {
 		String outsideHost = System.getProperty("orbitshare.outsideHost", "");
 		if (outsideHost.isEmpty()) {
-			return client;
+			return;
 		}
 		final HttpHost standIn = HttpHost.create(outsideHost);
 		// The previous planner is captured so that targets which are not redirected keep the
 		// client's usual routing.
-		final HttpRoutePlanner planner = client.getRoutePlanner();
-		client.setRoutePlanner(new HttpRoutePlanner() {
-			public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
-				if (isNamedOutsideHost(target.getHostName())) {
-					return new HttpRoute(standIn);
-				}
-				return planner.determineRoute(target, request, context);
-			}
-		});
+		client.setRoutePlanner(new StandInRoutePlanner(standIn, client.getRoutePlanner()));
 		// Index 0 places this interceptor first. The request the client sends may be a wrapper
 		// around a rewritten URI, so the host name is taken from the original request.
-		client.addRequestInterceptor(new HttpRequestInterceptor() {
-			public void process(HttpRequest request, HttpContext context) {
-				HttpRequest original = request instanceof RequestWrapper ? ((RequestWrapper) request).getOriginal() : request;
-				if (original instanceof HttpUriRequest) {
-					URI uri = ((HttpUriRequest) original).getURI();
-					if (isNamedOutsideHost(uri.getHost())) {
-						request.setHeader("Host", uri.getHost());
-					}
-				}
-			}
-		}, 0);
-		return client;
+		client.addRequestInterceptor(new OriginalHostInterceptor(), 0);
 	}
 
 	/**
@@ -93,6 +72,42 @@
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
 		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
-		return sendOutsideHostsToStandIn(new DefaultHttpClient(params));
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		sendOutsideHostsToStandIn(client);
+		return client;
+	}
+
+	// routes named outside hosts to the stand-in and leaves other targets to the previous planner
+	private static class StandInRoutePlanner implements HttpRoutePlanner {
+		private final HttpHost standIn;
+		private final HttpRoutePlanner previous;
+
+		StandInRoutePlanner(HttpHost standIn, HttpRoutePlanner previous) {
+			this.standIn = standIn;
+			this.previous = previous;
+		}
+
+		public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+			if (isNamedOutsideHost(target.getHostName())) {
+				return new HttpRoute(standIn);
+			}
+			return previous.determineRoute(target, request, context);
+		}
+	}
+
+	// keeps the name of the outside host in the Host header
+	private static class OriginalHostInterceptor implements HttpRequestInterceptor {
+		public void process(HttpRequest request, HttpContext context) {
+			String host = originalHost(request);
+			if (isNamedOutsideHost(host)) {
+				request.setHeader("Host", host);
+			}
+		}
+
+		// null when the original request carries no URI of its own
+		private static String originalHost(HttpRequest request) {
+			HttpRequest original = request instanceof RequestWrapper ? ((RequestWrapper) request).getOriginal() : request;
+			return original instanceof HttpUriRequest ? ((HttpUriRequest) original).getURI().getHost() : null;
+		}
 	}
 }
